The poster tool can only be used interactively. It always shows its menu and waits for a choice on standard input, so a script or monitoring job that just wants the repository list or the client list has to feed in a choice and then an exit. I'd like a command-line option that prints one chosen listing and then ends, with no menu shown. Unknown values should be rejected the way unknown flags already are.

Today `main` parses the flags, looks up the poster, prints the menu and reads a first choice from standard input before entering the `while (true)` loop. The loop runs the switch, prints the menu again and reads the next line. It stops only on option 3, on a null `readLine` at end of input, or on an exception that reaches the outer catch. `parseArgs` knows only `-posterName`, `-host` and `-port`. Any other argument prints "unknown: " and the usage, and `printUsage` exits with -1. So nothing lets a caller get a single listing without going through the menu.

I want to add an `-option` flag that takes 1 or 2, the same numbers the menu uses. Reusing those numbers keeps the usage text short and ties batch mode to the existing switch, so the listing code is not duplicated. `parseArgs` stores the value in a new static `batchOption`, which defaults to 0, meaning interactive. In `main`, `op` then starts from `batchOption` instead of 0. When it is non-zero the first menu is not printed and the first read is skipped: the line is taken as an empty string, and since an empty line already leaves `op` unchanged, no new branch is needed. After the switch has run once, a check on `batchOption` returns from `main` before the menu would be printed again.

Bad values should fail early, before the remote lookup. A non-number raises a `NumberFormatException`, which I catch in `parseArgs` and turn into 0. Anything that is not 1 or 2 then prints "invalid option: " with the argument and calls `printUsage`, so the result is the same exit -1 as for an unknown flag. I leave 3 out on purpose. In batch mode it would only print "Exit." and quit with status 1, which is of no use to a script. A missing value after `-option` throws an `ArrayIndexOutOfBoundsException`, just as a missing value after `-host` or `-port` does today. I keep that behaviour the same rather than fixing it for only one flag. The usage text gains a line for the flag, and the comment that lists how the loop ends needs to mention the single batch pass.

Take `-option 2` as an example. Today it prints "unknown: -option" and the usage, and exits with -1. After the change it looks up the poster, prints "------Repository Client List-----", the clients and "------------end of list------------", and returns without showing the menu. `-option 3` or `-option x` prints "invalid option: 3" or "invalid option: x" plus the usage, and exits with -1. With no `-option`, `batchOption` stays 0, so both the first read and the loop behave exactly as they do now.

A test should check four things. `-option 1` produces exactly one repository listing and never prints "Your input: ". `-option 2` produces exactly one client listing. Rejected values exit before any lookup is attempted. Without the flag, the interactive path still repeats the last listing when an empty line is entered.

@@ -24,6 +24,8 @@
   private static String posterName = NdRepositoryServer.DEFAULT_REPOSITORY_SERVER_POSTER_NAME;
   private static String host = "localhost";
   private static String port = "1099";
+  /** Listing to print once without the menu: 1 or 2 as in the menu, 0 for the interactive mode. */
+  private static int batchOption = 0;
 
   /**
    * Each recognised flag takes the next argument as its value and skips over it. Flags match
@@ -45,6 +47,18 @@
         i++;
         port = args[i];
       }
+      else if (args[i].equalsIgnoreCase("-option")) {
+        i++;
+        try {
+          batchOption = Integer.parseInt(args[i]);
+        } catch (NumberFormatException e) {
+          batchOption = 0;
+        }
+        if (batchOption != 1 && batchOption != 2) {
+          System.out.println("invalid option: " + args[i]);
+          printUsage();
+        }
+      }
       else {
         System.out.println("unknown: " + args[i]);
         printUsage();
@@ -58,6 +72,7 @@
       "\t\t -posterName <server poster name>\n" +
       "\t\t [-host <host>]: The repository control server host.\n" +
       "\t\t [-port <port>]: The repository control server port.\n" +
+      "\t\t [-option <1|2>]: Print one list (1: repositories, 2: clients) and exit.\n" +
       "\t\t ");
     System.exit(-1);
   }
@@ -110,16 +125,18 @@
       NdRepositoryAccessorPoster poster = (NdRepositoryAccessorPoster)
                                            Naming.lookup(buildUrl());
 
-      int op = 0;
-
-      printMenu();
+      // With -option the chosen listing runs once and no menu is shown or read.
+      int op = batchOption;
+
+      if (op == 0)
+        printMenu();
       BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
       try {
 
-        // The first choice is read before the loop so the switch at its top can act on it. At end
-        // of input readLine returns null, the NullPointerException is caught below, op stays 0,
-        // and the read inside the loop then returns.
-        String firstLine = br.readLine();
+        // In menu mode the first choice is read before the loop so the switch at its top can act
+        // on it. At end of input readLine returns null, the NullPointerException is caught below,
+        // op stays 0, and the read inside the loop then returns.
+        String firstLine = (op == 0) ? br.readLine() : "";
 
         // An empty line or a non-number leaves op at its earlier value; parse errors are caught
         // and printed.
@@ -130,8 +147,8 @@
       }
 
 
-      // Left through option 3, the end of standard input, or a remote exception, which ends in
-      // the outer catch.
+      // Left through option 3, the end of standard input, the single pass of -option, or a remote
+      // exception, which ends in the outer catch.
       while (true) {
 
         // 0 and any unlisted number fall to default and only show the menu again.
@@ -162,6 +179,10 @@
           default:
             break;
         }
+
+        // A listing chosen with -option is printed once, then the tool ends.
+        if (batchOption != 0)
+          return;
 
         printMenu();
         try {
